When the album section is resumed again while an earlier load is still pending or retrying, a second, independent load starts with its own failure count. One failing url can then cause up to twice the intended requests and repeated Deezer login prompts. Only one load should run at a time.

On every resume where an entry is set and the adapter is still empty, onResume hides the section and calls DeezerApi.request with a fresh AlbumsLoadCallback. Each callback keeps its own failureCount and reuses itself for retries. So the "at most four requests" limit holds per chain, not per fragment. Nothing stops a second chain from starting while the first is still waiting or retrying. Resuming the section during a slow or failing load, for example by leaving the page and coming back, starts a parallel chain. Both chains fail independently, both retry three times, and both end in loginDeezer(null).

Example: the url keeps failing and the section is resumed twice before the first chain gives up. Today that gives two callbacks and up to eight requests, and loginDeezer(null) runs twice. With the fix, the second onResume sees a chain still in flight and returns with the section left GONE. The single chain sends at most four requests and calls loginDeezer(null) once.

I keep a reference to the in-flight callback in a field. onResume only starts a request when that field is empty. The callback clears the field when its chain ends. That happens on any onSuccess, whether the result is null, empty or filled, and on the fourth failure just before loginDeezer(null). Retries inside the chain leave it set. Clearing on a null success matters: otherwise a chain that ended without data would block every later resume from trying again. I could instead share one counter across callbacks, but that would still let two requests run side by side. Tracking the single pending chain addresses the cause.

Edge cases follow. If request returns a non-empty value at once, showAlbums fills the adapter. Later resumes then take the "adapter has data" branch, so a still-set field blocks nothing. After a chain ends with nothing, the next resume starts a new chain with its count at zero. The comment on failureCount must now say the count covers the single chain that may be running. A test should resume twice during a failing load and check that four requests and one login happen. A second test should check that a resume after the chain ends requests again.

@@ -49,6 +49,11 @@
     private ExpendGridView albumsGrid = null;
     private AlbumGridAdapter albumsAdapter = null;
     private TextView titleView = null;
+    /**
+     * The callback of the load chain still running, or null when none is; onResume starts no
+     * second chain while this is set.
+     */
+    private AlbumsLoadCallback pendingCallback = null;
 
     public void setTitles(String title, String subtitle) {
         albumsTitle = title;
@@ -160,7 +165,12 @@
         // Hidden until a non-empty result arrives; the value returned by request is shown at once,
         // and the callback can show a later result through showAlbums.
         genreLayout.setVisibility(View.GONE);
-        DeezerEntry rs = DeezerApi.request(albumsEntry.url, new AlbumsLoadCallback());
+        // A chain started by an earlier onResume is still running; let it deliver instead of
+        // starting a second one with its own failure count.
+        if (pendingCallback != null)
+            return;
+        pendingCallback = new AlbumsLoadCallback();
+        DeezerEntry rs = DeezerApi.request(albumsEntry.url, pendingCallback);
         showAlbums(rs, true);
     }
 
@@ -169,12 +179,15 @@
         /**
          * Counted per callback instance, and retries reuse this instance, so the count spans the
          * whole chain: failures 1 to 3 each send a new request, the fourth logs and calls
-         * loginDeezer(null), giving at most four requests per onResume.
+         * loginDeezer(null), giving at most four requests per chain, and only one chain runs at a
+         * time.
          */
         private int failureCount = 0;
 
         @Override
         public void onSuccess(DeezerEntry entry) {
+            // Any success ends the chain, so a later onResume may request again.
+            pendingCallback = null;
             // A null result shows nothing and leaves the failure count as it was.
             if (entry == null) {
                 return;
@@ -191,6 +204,7 @@
             if (failureCount <= 3) {
                 DeezerApi.request(albumsEntry.url, this);
             } else {
+                pendingCallback = null;
                 LogHelper.Printer.log("MUZO-UI", "Deezer DeezerAlbumsFrag中获取albumsEntry失败超过3次");
                 loginDeezer(null);
             }
